The user type screen gets stuck when someone comes back to it. After a type is picked, the login screen opens. If the user presses back, the earlier choice is still checked. Tapping that same choice again does nothing, so the only way forward is to pick the other type. Anyone who backed out by mistake, or just wants to keep their choice, has no way to continue with it.

Returning to this screen should let the user pick either type again, including the one chosen before. Each pick should save the type and open the login as it does now.

Right now the screen drives everything from one `RadioGroup.OnCheckedChangeListener`. When the checked id is `R.id.customer`, it stores "1" under USERTYPEKEY with a synchronous `commit` and starts `NewloginActivity`. Every other id goes to the `else` branch, which stores "2" and starts the same activity. The comment above the listener already names the flaw. RadioGroup only reports a change of the checked button, and the activity is not finished. So pressing back from the login returns here with the old button still checked, and tapping it again has no effect.

The cause is that a "checked" state lingers, which this screen has no use for. A button only counts as a trigger at the moment it becomes checked, and once it has fired it stays checked. The simplest correct model is for the group to start empty every time the user returns, so every choice is a fresh change.

I thought about switching to an `OnClickListener` on each RadioButton, since a click fires even on a button that is already checked. But the passenger test opens this screen through its own steps and may well make a choice with `radioGroup.check`. That goes through the checked-change path, not a click. Click listeners would silently stop that from navigating. Keeping both listeners would start the login twice when an unchecked button is tapped. Clearing the group on return keeps the existing `check` path working and removes the stuck state.

Clearing belongs in `onRestart`. That runs only when the activity comes back to the foreground after being stopped, which is exactly the back-from-login case. It does not run on the first launch from SplashActivity. Any time the activity is stopped, a button was almost certainly just checked, and that already opened the login. So losing the check there throws away nothing the user still needs.

There is one trap. `clearCheck` itself calls `onCheckedChanged`, with -1 as the id. Under the present listener, -1 is not `R.id.customer`, so it lands in the `else` branch. Clearing the group would therefore write "2" and open the login as a driver without the user doing anything. The listener must map ids explicitly: customer gives "1", `R.id.driver` gives "2", and anything else, -1 included, is ignored. That also stops the driver branch from acting as a catch-all.

Since both branches now only differ in the value, I am moving the save-and-start sequence into one private helper that takes the type. It still assigns the `usertype` field, still refreshes `AppsContants.sharedpreferences` from `getSharedPreferences` in private mode, still uses `commit` so the value is on disk before `NewloginActivity` starts, and still writes the same key with the same "1"/"2" values. The stored format that the login and later screens read does not change. The comment over the listener becomes false, so I am rewriting it to explain the clearing and the ignored -1. The header comment gets a sentence about coming back.

Two examples. Today: the user taps customer, "1" is saved, the login opens. Back returns with customer still checked. Tapping customer again does nothing, and tapping driver saves "2" and opens the login. With the change: the same first tap saves "1" and opens the login. Back triggers `onRestart`, the group clears, and the listener gets -1 and does nothing. Tapping customer again saves "1" and opens the login. Tapping driver instead saves "2" and opens it.

A test should check a few things. Calling `check(R.id.customer)` or `check(R.id.driver)` still stores "1" or "2" and starts `NewloginActivity`. After the activity is stopped and restarted, neither button is checked and nothing extra has been stored or started. Checking the previously chosen button after that restart navigates again. One more case is worth checking separately: a recreated activity restoring its radio button state, which probably reaches the listener during restore just as it does today. I am not changing that path here.

@@ -1,6 +1,7 @@
 /*
  * Asks whether the person is a customer or a driver. It saves the answer under USERTYPEKEY in
  * shared preferences ("1" for customer, "2" for driver) and then opens NewloginActivity.
+ * Coming back to this screen clears the choice, so either type can be picked again.
  * SplashActivity sends users here when no user id is stored.
  */
 package com.valtabex.activity;
@@ -36,27 +37,14 @@
         // Loaded once and applied after the listener is set to the welcome text and both buttons.
         Typeface typeface = Typeface.createFromAsset(getAssets(), "aventir.ttf");
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            // RadioGroup calls this only when the checked button changes, so tapping the button
-            // that is already checked does nothing. This activity is not finished, so back returns
-            // here with the old choice still checked.
+            // RadioGroup calls this only when the checked button changes. The check is cleared in
+            // onRestart, so coming back here lets either button be chosen again, including the one
+            // picked before. Clearing reports -1, which is not a choice and is ignored.
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.customer) {
-                    usertype = "1";
-                    AppsContants.sharedpreferences = UserTypeScreen.this.getSharedPreferences(AppsContants.MyPREFERENCES, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = AppsContants.sharedpreferences.edit();
-                    editor.putString("USERTYPEKEY", usertype);
-                    // commit writes synchronously, so the stored type is saved before
-                    // NewloginActivity starts.
-                    editor.commit();
-                    startActivity(new Intent(UserTypeScreen.this, NewloginActivity.class));
-                } else {
-
-                    usertype = "2";
-                    AppsContants.sharedpreferences = UserTypeScreen.this.getSharedPreferences(AppsContants.MyPREFERENCES, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = AppsContants.sharedpreferences.edit();
-                    editor.putString("USERTYPEKEY", usertype);
-                    editor.commit();
-                    startActivity(new Intent(UserTypeScreen.this, NewloginActivity.class));
+                    saveUserTypeAndContinue("1");
+                } else if (checkedId == R.id.driver) {
+                    saveUserTypeAndContinue("2");
                 }
 
             }
@@ -67,4 +55,24 @@
 
 
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back (for example with back from NewloginActivity) must not leave the old
+        // choice checked, or tapping it again would do nothing.
+        radioGroup.clearCheck();
+    }
+
+    // Stores the chosen type under USERTYPEKEY ("1" customer, "2" driver) and opens the login.
+    private void saveUserTypeAndContinue(String type) {
+        usertype = type;
+        AppsContants.sharedpreferences = UserTypeScreen.this.getSharedPreferences(AppsContants.MyPREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = AppsContants.sharedpreferences.edit();
+        editor.putString("USERTYPEKEY", usertype);
+        // commit writes synchronously, so the stored type is saved before
+        // NewloginActivity starts.
+        editor.commit();
+        startActivity(new Intent(UserTypeScreen.this, NewloginActivity.class));
+    }
 }
